The combine-mode constants for node-data binning can only be used if the bean property editor for them loads and registers cleanly. If the editor class is missing from a deployment, its own static setup fails, or the property editor registry refuses the registration, the whole type fails to initialize. Every later reference to SUM, MEAN, BIN_INDEX and the rest then throws, so binning and rollups stop working entirely. The editor is only a design-time convenience. Its absence should leave the type without an editor, and the nineteen constants must still be created and usable.

The static initializer of NodeDataSetupEnum does two unrelated things. First it registers EnumEditor with PropertyEditorManager as the property editor for this type. Then it creates the nineteen constants. Both Class objects are obtained through loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The comment on that catch block says what follows: class initialization fails, and so does every later use of the type.

That is the weakness. The editor exists so that builders can edit a property of this type. Nothing in the binning code needs it. AggregatorFactory, BinStatistics and AxisBinArray only compare incoming values against the constants by identity, and TableRollup.addNodeData takes one as a parameter. None of them need an editor. Yet any problem with the editor takes the constants down with it, and with them every aggregation path.

There are three ways the registration can go wrong today. The editor class can be absent, for example in a runtime-only deployment that leaves out the editor package. loadClass then throws NoClassDefFoundError. The editor class can also be present but fail in its own static initializer. Class.forName(String) initializes the class it loads, so that surfaces as ExceptionInInitializerError. That is not a ClassNotFoundException, so loadClass lets it straight through. Finally, PropertyEditorManager.registerEditor is documented to throw SecurityException when the caller may not change the editor table.

All three escape the static block. The first two are Errors, so the JVM rethrows them unchanged. The third is a runtime exception, so it gets wrapped in ExceptionInInitializerError. Either way the class is marked as failed, and a later access in AggregatorFactory to `dataSetup == NodeDataSetupEnum.SUM` throws NoClassDefFoundError ("Could not initialize class ..."). It does not compare.

Here is one concrete case under the present lines. The editor package is not on the class path, and TableRollup.addNodeData is called with NodeDataSetupEnum.MEAN. The caller has to touch MEAN first. That triggers initialization, which calls loadClass on the editor name, gets a NoClassDefFoundError, and aborts. MEAN is never assigned. Under the new lines the same call loads the type, skips the editor, and assigns all nineteen constants. MEAN is handed over as usual, and AggregatorFactory takes its MEAN branch. The only visible difference is that PropertyEditorManager.findEditor for this type returns null instead of an EnumEditor.

The fix I want keeps the registration attempt but makes it non-fatal. I will move it into a private static helper that the static block calls where it calls registerEditor today. The helper loads the editor class inside a try that catches LinkageError. That is the common parent of NoClassDefFoundError and ExceptionInInitializerError, so it covers both the missing class and the broken static initializer without a separate clause for each. If that fails, the helper returns without registering anything. If the class loads, the helper calls PropertyEditorManager.registerEditor inside a second try that catches SecurityException and likewise carries on.

I keep the two tries separate on purpose. A LinkageError is only expected from the editor lookup, and a SecurityException only from the registry. Catching everything around the whole registration would also hide faults from loading this class's own name, which should never fail and ought to stay loud if it somehow did. Catching Throwable would be even broader and could swallow things like OutOfMemoryError. That has nothing to do with an optional editor.

I also considered changing loadClass to return null on failure instead of throwing. Its only other use is loading this class's own name. A null there would turn a would-be error into a null argument to registerEditor, which is worse. So loadClass keeps its behaviour, and only its comment changes. That comment currently promises that class initialization fails, and that stops being true for the editor case. The new wording says the registration helper catches the error and continues without an editor. It also says the own-name lookup cannot reach the ClassNotFoundException path, since that class is already loaded and is being initialized.

The two cache fields and their ternary expressions move unchanged into the helper. The doc comment on enumEditorClass says both fields are still null when the static block runs, so each ternary loads its class and stores it there. That stays true, because the helper is called from the static block before anything else has touched the fields. I only reword it to say the ternaries now sit in the registration helper. If the editor lookup fails, enumEditorClass simply stays null. Nothing reads it afterwards, because the helper runs exactly once.

Order inside the helper changes slightly. Today the argument list evaluates the own-class lookup before the editor lookup. In the helper the editor is resolved first, so that a failure can return before anything else happens. The own-class lookup has no side effect beyond filling enumClass, so this makes no observable difference.

Position in the static block stays as it is. The registration still runs before the constants are created. With the failures caught, the helper always completes normally, so the constant assignments after it always run. javac's definite-assignment rules for the static finals are unaffected, because the helper reads none of them.

Nothing a caller relies on changes. The constant names, their name strings, the private constructor and identity semantics all stay the same. When the editor is present and the registry accepts it, the registration is exactly what it is today. Only the failure cases differ, and there the type now initializes instead of being poisoned. No logging is added, because the class has none and the right outcome, a missing editor, is already visible to any builder that looks one up.

A test should pin down two things. With EnumEditor available, PropertyEditorManager.findEditor(NodeDataSetupEnum.class) returns an EnumEditor instance, as before. With the editor made unloadable, for example through a class loader that hides the editor package and then loads this type fresh, every constant is non-null and distinct, and findEditor returns null. A SecurityException from the registry is harder to provoke in a modern test run. It is enough that the catch compiles and that the normal path still registers the editor.

@@ -109,19 +109,18 @@
 		// Java beans enum editor
 	static private Class enumClass = null;
 	/**
-	 * Both cache fields are still null when the static block below runs, so each ternary loads its
-	 * class and stores it there.
+	 * Both cache fields are still null when the static block below runs, so each ternary in the
+	 * registration helper loads its class and stores it there.
 	 */
 	static private Class enumEditorClass = null;
 	
 	static 
 	{
 
-		// Registers EnumEditor as the bean property editor for this type, so builders edit these
-		// values through it.
-		PropertyEditorManager.registerEditor(
-			(enumClass == null ? enumClass = loadClass("com.zalnono.openviz2.filter.NodeDataSetupEnum") : enumClass),
-			(enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass));
+		// Registers EnumEditor as the bean property editor for this type where it can. A missing
+		// or failing editor leaves the type without one instead of failing class initialization,
+		// so the constants below are always created.
+		registerEditor();
 
 		// Only a name is passed here, and each name string is spelled the same as its field.
 		SUM			= new NodeDataSetupEnum("SUM");
@@ -157,6 +156,41 @@
         }
 
 	/**
+	 * Registers EnumEditor as the bean property editor for this type, so builders edit these
+	 * values through it. The editor only serves design-time tools, so a failure here must not
+	 * make the constants themselves unusable: if the editor class cannot be loaded or
+	 * initialized, or the property editor registry refuses the registration, the type is
+	 * simply left without an editor.
+	 */
+	static private void registerEditor()
+	{
+		Class editorClass;
+		try
+		{
+			editorClass = (enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass);
+		}
+		catch (LinkageError err)
+		{
+			// Covers a missing editor class (loadClass turns ClassNotFoundException into
+			// NoClassDefFoundError) as well as an editor whose own static initializer fails,
+			// since forName initializes the class it loads.
+			return;
+		}
+
+		try
+		{
+			PropertyEditorManager.registerEditor(
+				(enumClass == null ? enumClass = loadClass("com.zalnono.openviz2.filter.NodeDataSetupEnum") : enumClass),
+				editorClass);
+		}
+		catch (SecurityException ex)
+		{
+			// The registry may refuse changes to its editor table; the enumerated values work
+			// without an editor, so the type carries on without one.
+		}
+	}
+
+	/**
 	 * A helper method to load a class.
 	 */
 	static private Class loadClass(String className)
@@ -170,8 +204,9 @@
 		catch (ClassNotFoundException ex) 
 		{
 	   		// The checked exception is turned into an Error so it can leave the static
-	   		// initializer; class initialization then fails, and so does every later use of this
-	   		// type.
+	   		// initializer. The registration helper catches it for the editor and carries on
+	   		// without one; for this class's own name it cannot occur, since that class is
+	   		// already loaded and being initialized.
 	   		throw new NoClassDefFoundError (ex.getMessage());
 		}
 	}
